When one of our common dialogs appears, disappears or has a button pressed, nothing reaches the log. From a device log we cannot tell which dialog was up, whether the user or our own code closed it, or whether the pressed button had any handler. Please make that traceable for every common dialog, without logging message text and without changing how the dialogs behave.

Today onClick looks at the view id, calls cancel() and then invokes cancelListener or okListener only if it is not null. Skipping a null listener is legitimate, since such a button merely closes the dialog, but it happens in complete silence. In a log, a press that had no handler looks the same as a press whose handler did nothing, and both look the same as no press at all. There is also no trace of a dialog that is closed from code instead of by a button, and none of a dialog being displayed.

I want the tracing in the dialog class itself and not in its callers or only in a builder shortcut. MainActivity keeps dialogs such as bindErrorDialog and netErrorDialog in variables, while BluetoothUtils calls show() on the built dialog directly, so anything tied to one way of displaying it would miss some of them. Overriding show() and dismiss() on the dialog covers both routes. The platform's cancel() ends in dismiss(), so a button press produces a press line followed by a dismiss line, and a dismiss line with no press before it points at code. I write the show line before delegating to super.show(): if the platform refuses the window and throws, the last line still says which dialog it was, and the exception travels on untouched.

Each line needs to identify the dialog. The title alone is not enough, because a dialog may have none and two instances may share one, so I pair it with the identity hash in hex. When titleView is not visible I print "untitled", so that text which is not on screen does not end up in the log. The message stays out on purpose: it may carry device or user details, and the title and hash are enough to follow one instance.

Take a dialog titled "Network error" whose cancel button has no listener. Pressing cancel now closes it and logs nothing. Afterwards the same press gives "cancel pressed on 3f2a1c [Network error], listener set: false" and then "dismiss 3f2a1c [Network error], was showing: true", with the hash varying per instance. If code calls dismiss() on that dialog a second time, the line ends in "was showing: false", which exposes redundant closes that are invisible today.

The order in onClick stays: cancel() still comes before the listener, and the button codes are the same. dismiss() may be called off the main thread, but the helper only reads the title's visibility and text and changes no view. A test should pin down that each button still calls its listener once with its own code, that a null listener still just closes the dialog, that show() and dismiss() still reach the platform, and that the message text never appears in a logged line.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +28,8 @@
  */
 
 public class CommonDialog extends Dialog implements View.OnClickListener {
+
+    private static final String TAG = "CommonDialog";
 
     private ImageView iconView;
     private TextView titleView;
@@ -96,13 +99,44 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_common_cancel) {
+            Log.d(TAG, "cancel pressed on " + logName() + ", listener set: " + (cancelListener != null));
            cancel();
             if(cancelListener!=null)cancelListener.onClick(this,DialogInterface.BUTTON_NEGATIVE);
         } else if (id == R.id.btn_common_ok) {
+            Log.d(TAG, "ok pressed on " + logName() + ", listener set: " + (okListener != null));
             cancel();
             if(okListener!=null)
             okListener.onClick(this,DialogInterface.BUTTON_POSITIVE);
         }
+    }
+
+    /**
+     * Logs before delegating, so the dialog is named in the log even if the platform refuses to
+     * display it.
+     */
+    @Override
+    public void show() {
+        Log.d(TAG, "show " + logName());
+        super.show();
+    }
+
+    /**
+     * cancel() ends here too, so a dismiss line without a button line before it means that code
+     * closed the dialog.
+     */
+    @Override
+    public void dismiss() {
+        Log.d(TAG, "dismiss " + logName() + ", was showing: " + isShowing());
+        super.dismiss();
+    }
+
+    /**
+     * Identifies this instance in log lines. The message is left out on purpose, since it may
+     * carry device or user details.
+     */
+    private String logName() {
+        CharSequence title = titleView.getVisibility() == View.VISIBLE ? titleView.getText() : "untitled";
+        return Integer.toHexString(System.identityHashCode(this)) + " [" + title + "]";
     }
 
     /**
